The mission page is hard to diagnose when things go wrong. A nativeapi:// callback that is malformed, has no numeric code, lacks msg.task or names an unknown task is swallowed without a trace, so the page seems to do nothing. When there is no current user or the user has no task address, the screen crashes on open or, after the profile round trip, loads an address starting with "null". Callbacks should keep counting as handled, but each failure should say in the log what was wrong. A missing task address should get a short message on screen and close.

Today `handleNativeApi` puts all of its parsing inside one try block with an empty `catch (Exception e)`. Any nativeapi URL returns true, which is right: the WebView must never try to load such a scheme. But every kind of failure looks the same from outside, and that is silence. A URL with no '{' makes `indexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. Text that is not JSON throws a JSONException. A body without "code", or without "msg" or "task", throws as well. All of these end in the same empty catch block.

There are also paths that throw nothing and still do nothing. A non-zero code, or a task other than "profile", simply falls through. Someone working on the web side of the mission page has no way to tell whether the app got the callback, failed to parse it or chose to ignore it.

Take `nativeapi://call` as an example. Today it hits the StringIndexOutOfBoundsException and returns true with no trace. `nativeapi://{"code":0,"msg":{"task":"share"}}` parses fine but matches no branch, and it also returns true with no trace. I want both to still return true, but each should leave one log line that says which of these cases happened. The first should report that the callback has no JSON body. The second should report that the task 'share' is ignored.

I will restructure the method around early returns instead of one catch-all. A URL that does not start with "nativeapi://" returns false at once, as before. Then I check explicitly for a missing '{' rather than relying on the substring exception. Building the JSONObject, reading "code" and reading msg.task each get their own narrow `catch (JSONException e)`. Each one logs the body and the exception with `Log.w` and returns true. A non-zero code and an unknown task are not faults on our side, so those get `Log.i`. The rules stay the same: only code 0 with task "profile" opens the account screen.

I considered keeping the single try block and only logging inside the empty catch. That would fix the silence for the throwing cases. But a bare "exception while parsing" message still would not say which part was wrong, and it would miss the non-throwing cases entirely. The narrow catches cost a few lines and give a message per failure.

One behaviour I have to keep is that `Navigator.openAccount` used to run inside the catch-all. If it threw anything, checked or unchecked, the exception was swallowed and the method still returned true. With the outer try gone, an exception from it would escape into the WebView client's URL handling. I don't know its signature for certain; it probably declares no checked exceptions, but it compiled inside a `catch (Exception)` block, so that proves nothing. I therefore wrap that call in its own `try`/`catch (Exception e)` and log the failure with `Log.e`. The result stays true, and no exception can escape that did not escape before.

The comments inside the method describe the old try-based flow, including "the exception is dropped". That is no longer true, so I rewrite them. The new comments say failures are logged and the callback still counts as handled. The remark that everything from the first '{' onward is the JSON body still holds and stays. The one about only code 0 and only "profile" mattering also still holds and stays.

The second weakness is the task address. `onCreate` calls `webView.loadUrl(AppState.currentUser.taskUrl)` and relies on a comment saying `currentUser` must be set. If it is not, this is a NullPointerException during activity creation and the whole screen crashes. `onActivityResult` has the same dereference. If `taskUrl` itself is null, `String.format("%s&result=profile", null)` produces "null&result=profile", and the WebView is asked to load that string as an address. Both come from the same missing precondition and deserve one clear message.

I add a small private helper that returns the current task address, or null when there is no user or the address is null or empty. It logs which of those two situations it found. `onCreate` calls it right after `setContentView`. When it gets null, it shows a short Toast and calls `finish()`, then returns before any view wiring or delayed handler posts. Returning early means `SlideViewRunnable` and `DelayedShowRunnable` are never posted for an activity that is already closing, and no WebView client is attached to a page that never loads. The Toast text is in Chinese, to match the "任务信息" title this screen already sets.

Later in `onCreate`, the `loadUrl` call uses the local `taskUrl` already checked, and the comment about `currentUser` having to be set is reworded. In `onActivityResult`, the request code 0 and result 1 branch asks the helper for the address. It only reloads when it gets one. Otherwise the helper has already logged the reason, and the page stays as it was rather than loading a "null" address. The '&' joining is left alone, and so is the comment that explains it, because it is how the page expects the result to arrive.

Callers are unaffected. `MissionWebViewClient` calls `handleNativeApi(url)` and branches on its boolean, and the result is still false exactly for URLs outside the nativeapi scheme and true for all others. It also calls `updateNavButtons`, which I do not touch. The test drives `clickBtnStopPage`, `clickBtnForwardPage`, `clickBtnBackPage` and `clickBtnRefresh` on a started activity. Those depend on `onCreate` completing, which it still does whenever a user with a task address is present. Without a current user, `onCreate` would have thrown before; with an empty or null task address it now closes instead of loading that address.

A null `url` passed to `handleNativeApi` throws a NullPointerException from `startsWith`, both before and after, outside any try. I leave that as it is. A body such as `{"code":"0"}` still works, because `getInt` coerces numeric strings the same way it did before. `{"code":0,"msg":"x"}` now logs that msg.task is missing instead of failing silently. The new code needs `android.util.Log`, `android.widget.Toast` and `org.json.JSONException` imports, and a `TAG` constant for the log lines.

Tests should pin down that `handleNativeApi` returns false for "http://example" and true for "nativeapi://call", "nativeapi://{bad" and `nativeapi://{"code":1}`. It should return true without opening the account screen for an unknown task. For `{"code":0,"msg":{"task":"profile"}}` it should still open the account screen. A further test should start the activity with `AppState.currentUser` null or with an empty `taskUrl` and check that it finishes instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import will.util.AppUtils;
@@ -18,6 +21,8 @@
 import will.widget.OnPositionChangeListener;
 
 public class MissionActivity extends BaseActivity {
+	private static final String TAG = "MissionActivity";
+
 	MyRelativeLayout containerLayout;
 
 	MyViewFlipper viewFlipper;
@@ -46,33 +51,62 @@
 
 	// Returns true when the URL is a nativeapi:// callback from the mission page.
 	boolean handleNativeApi(String url) {
-		boolean handled = true;
-		if (url.startsWith("nativeapi://")) {
-			// Any nativeapi URL counts as handled, even when parsing fails: a missing brace or bad
-			// JSON throws inside the try, the exception is dropped and true is still returned.
+		if (!url.startsWith("nativeapi://")) {
+			return false;
+		}
+
+		// Any nativeapi URL counts as handled, even when it cannot be understood: each problem is
+		// logged with what was wrong and true is still returned, so the WebView never loads it.
+		int braceIndex = url.indexOf("{");
+		if (braceIndex < 0) {
+			Log.w(TAG, "nativeapi callback has no JSON body: " + url);
+			return true;
+		}
+
+		// Everything from the first '{' onward is taken as the JSON body, so any scheme text
+		// before it is discarded.
+		String body = url.substring(braceIndex);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (JSONException e) {
+			Log.w(TAG, "nativeapi callback body is not valid JSON: " + body, e);
+			return true;
+		}
+
+		int code;
+		try {
+			code = jsonObject.getInt("code");
+		} catch (JSONException e) {
+			Log.w(TAG, "nativeapi callback has no numeric code: " + body, e);
+			return true;
+		}
+
+		// Only code 0 is acted on, and only the task 'profile' inside msg leads anywhere; other
+		// codes and tasks are ignored, but noted in the log.
+		if (code != 0) {
+			Log.i(TAG, "nativeapi callback with code " + code + " ignored: " + body);
+			return true;
+		}
+
+		String task;
+		try {
+			task = jsonObject.getJSONObject("msg").getString("task");
+		} catch (JSONException e) {
+			Log.w(TAG, "nativeapi callback has no msg.task: " + body, e);
+			return true;
+		}
+
+		if ("profile".equals(task)) {
 			try {
-				JSONObject jsonObject = null;
-				// Everything from the first '{' onward is taken as the JSON body, so any scheme
-				// text before it is discarded.
-				url = url.substring(url.indexOf("{"));
-				jsonObject = new JSONObject(url);
-				int code = jsonObject.getInt("code");
-
-				// Only code 0 is acted on, and only the task 'profile' inside msg leads anywhere;
-				// other codes and tasks are ignored.
-				if (code == 0) {
-					jsonObject = jsonObject.getJSONObject("msg");
-					String task = jsonObject.getString("task");
-					if ("profile".equals(task)) {
-						Navigator.openAccount(MissionActivity.this, true);
-					}
-				}
+				Navigator.openAccount(MissionActivity.this, true);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not open the account page from the mission page", e);
 			}
 		} else {
-			handled = false;
-		}
-		return handled;
+			Log.i(TAG, "nativeapi callback with unknown task '" + task + "' ignored");
+		}
+		return true;
 	}
 
 	private WebViewClient webViewClient = new MissionWebViewClient(this);
@@ -100,12 +134,31 @@
 		viewFlipper.setDisplayedChild(1);
 	}
 
+	// Returns the current user's task page address, or null (after logging why) when there is no
+	// current user or the user has no task address.
+	private String currentTaskUrl() {
+		if (AppState.currentUser == null) {
+			Log.w(TAG, "No current user; the mission page cannot be loaded");
+			return null;
+		}
+		String taskUrl = AppState.currentUser.taskUrl;
+		if (taskUrl == null || taskUrl.length() == 0) {
+			Log.w(TAG, "Current user has no task URL; the mission page cannot be loaded");
+			return null;
+		}
+		return taskUrl;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with result 1 reloads the task page, joining result=profile with '&'; for
-		// example, a taskUrl ending in '?id=5' becomes '...?id=5&result=profile'.
+		// example, a taskUrl ending in '?id=5' becomes '...?id=5&result=profile'. Without a task
+		// address the page is left as it is.
 		if (requestCode == 0 && resultCode == 1) {
-			webView.loadUrl(String.format("%s&result=profile", AppState.currentUser.taskUrl));
+			String taskUrl = currentTaskUrl();
+			if (taskUrl != null) {
+				webView.loadUrl(String.format("%s&result=profile", taskUrl));
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +169,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mission);
 
+		// Without a task page address there is nothing to show, so say so and close instead of
+		// failing when the WebView is loaded.
+		String taskUrl = currentTaskUrl();
+		if (taskUrl == null) {
+			Toast.makeText(this, "任务信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		TextView titleText = (TextView) findViewById(R.id.toolbar_title_text);
 		titleText.setText("任务信息");
 
@@ -125,9 +187,8 @@
 		webView = (WebView) findViewById(R.id.missionweb);
 		AppApplication.getInstance().configureWebView(webView, false);
 		webView.setWebViewClient(webViewClient);
-		// AppState.currentUser must be set before this activity starts; it is read here and in
-		// onActivityResult.
-		webView.loadUrl(AppState.currentUser.taskUrl);
+		// The task address was checked above; onActivityResult checks it again before reloading.
+		webView.loadUrl(taskUrl);
 
 		navBar = (RelativeLayout) findViewById(R.id.nav_header_layout);
 		toolbarLayout = (LinearLayout) findViewById(R.id.bottom_toolbar_layout);
